The mode selection dialog always opens with the same option preselected, the `rb_number` one. When a user reopens it for something already in another mode, the dialog shows the wrong current choice and the caller has to reach into the radio group to fix it. Reading the result is also awkward. Callers must take the raw group from the dialog inside the generic OK callback and query it themselves.

Wanted:
- Callers can choose which option starts checked.
- Callers can read the checked option directly.
- Callers can be handed the chosen option when OK is pressed.

Existing callers must keep working exactly as today.

Today the dialog binds its views in `bindviews`, calls `rgMode.check(R.id.rb_number)` unconditionally, and wires OK and cancel. OK calls `listener.click(SelectDialog.this)` when a `DialogBtnOkListener` is set and otherwise dismisses. Cancel always dismisses. The only way out for the selection is `getRadioGroup`, which hands over the `RadioGroup` itself. The lighting fragment works this way: it creates the dialog, sets a title, registers an OK listener and pulls the group out with `getRadioGroup`.

The gap has two sides. The first is the starting state. Because the constructor path always checks `rb_number`, a dialog opened for something whose current mode is another option starts by showing a choice that is not the current one. The second is the result. A caller that only wants to know which option was picked must implement the generic `DialogBtnOkListener`, keep a reference to the dialog or group, call `getCheckedRadioButtonId` itself, and then remember to dismiss. That last step is easy to forget, because setting that listener switches off the automatic dismiss.

I want three small things. A setter checks a given option. A getter returns the checked id. An optional listener receives the dialog and the checked id when OK is pressed.

The setter, `setCheckedMode(int radioButtonId)`, forwards to `rgMode.check`. `RadioGroup.check` already treats -1 as "clear the selection", so passing `View.NO_ID` clears the group without extra branching. I document that rather than adding a special case. The getter, `getCheckedMode`, returns `rgMode.getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is checked. Both let callers stop depending on the raw group for the common cases. `getRadioGroup` stays as it is, because the fragment relies on it and it is still useful for anything unusual.

For the result I define a nested interface, `OnModeSelectedListener`, with `onModeSelected(SelectDialog dialog, int checkedId)`, plus `setOnModeSelectedListener`. I put it in this class rather than extending `DialogBtnOkListener`. That interface belongs to the shared dialog package and other dialogs probably implement it, so changing its shape would ripple well beyond this class.

The ordering in the OK handler is the delicate part. I call the mode listener first, if one is set, with `rgMode.getCheckedRadioButtonId()`. After that the existing branch runs unchanged: `listener.click` when a `DialogBtnOkListener` is set, otherwise `dismiss`. This keeps every present combination identical. With only the old listener set, it is still called and the dialog is still not dismissed automatically. With no listener at all, the dialog still just closes. The new case, only a mode listener, reports the choice and then closes. That is what a caller that only wants the value expects.

I considered making the mode listener suppress the dismiss as the old listener does. That would force every such caller to dismiss by hand again and would recreate the awkwardness I am trying to remove. A caller that needs to keep the dialog open can still use the old listener.

Reporting the id before `listener.click` means a caller that registers both sees the value first. If `listener.click` then dismisses or even changes the group, the reported id is still the one the user confirmed.

The default does not change. `rb_number` is still checked at bind time, so the fragment, which never calls the setter, gets exactly the same starting state. The comment above that `check` call currently says the option is preselected "so an item is checked before the user touches the group". I extend it to say this is only the default and can be overridden. The class header says the caller reads the choice through `getRadioGroup`, which becomes incomplete, so I rewrite it to mention the new listener, the preselection setter and the order in which OK calls its listeners.

Consider the examples. Under the present code, a dialog built with `new SelectDialog(activity)` and shown immediately has `rb_number` checked. If the current mode is another option in the group, the caller has to do `getRadioGroup().check(...)` itself. Under the new code, `setCheckedMode` with that option's id gives the same result, and `getCheckedMode()` right after construction returns `R.id.rb_number`. If the user then switches to the other option and presses OK with only a mode listener registered, that listener receives the other option's id and the dialog closes. Today the same press, with no listener registered, only closes the dialog and the choice is lost unless the caller kept the group and read it later. `setCheckedMode(View.NO_ID)` leaves `getCheckedMode()` returning `View.NO_ID`, and pressing OK in that state reports `View.NO_ID`. Listeners should be prepared for that, and I say so in the interface comment.

A test should pin down the following:
- The default check is `R.id.rb_number`.
- `setCheckedMode` followed by `getCheckedMode` round-trips an id.
- OK with only a mode listener calls it once with the checked id and dismisses.
- OK with only the old listener calls `click` and does not dismiss, exactly as now.
- OK with both calls the mode listener before `click`.
- Cancel never calls the mode listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a choice dialog with an icon, title, message, a radio group of modes and OK/cancel
  * buttons. Like InputDialog, it replaces the BaseNccsDiaolg layout with its own and binds its own
- * views. The caller reads the choice through getRadioGroup. OK passes the dialog to a listener
- * when one is set and otherwise just closes it, and cancel always closes it.
+ * views. The caller reads the choice through getCheckedMode or getRadioGroup, or receives it when
+ * OK is pressed by registering an OnModeSelectedListener. OK first reports the checked id to that
+ * listener when one is set, then passes the dialog to a DialogBtnOkListener when one is set and
+ * otherwise just closes it. Cancel always closes it without reporting anything. The preselected
+ * option can be changed with setCheckedMode.
  */
 package com.solvotec.nccs.dialog;
 
@@ -25,6 +28,9 @@
 
     /**确定按钮点击监听*/
     private DialogBtnOkListener listener;
+
+    /** Receives the checked radio button id when OK is pressed. */
+    private OnModeSelectedListener modeListener;
 
     private RadioGroup rgMode;
     public SelectDialog(Context context) {
@@ -65,14 +71,17 @@
         rgMode = (RadioGroup)findViewById(R.id.rg_mode);
         DialogOk = (TextView) findViewById(R.id.tv_up);
         DialogCancel = (TextView) findViewById(R.id.tv_down);
-        // Preselects the rb_number option, so an item is checked before the user touches the
-        // group.
+        // Preselects the rb_number option by default, so an item is checked before the user
+        // touches the group. Callers can choose another option with setCheckedMode.
         rgMode.check(R.id.rb_number);
 
         DialogOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (modeListener != null) {
+                    modeListener.onModeSelected(SelectDialog.this, rgMode.getCheckedRadioButtonId());
+                }
                 if (listener != null) {
                     listener.click(SelectDialog.this);
                 } else {
@@ -96,6 +105,21 @@
     public RadioGroup getRadioGroup(){
         return rgMode;
     }
+
+    /**
+     * Checks the given option of the mode group, for example R.id.rb_number. Passing View.NO_ID
+     * clears the selection.
+     */
+    public void setCheckedMode(int radioButtonId) {
+        rgMode.check(radioButtonId);
+    }
+
+    /**
+     * Returns the id of the checked option, or View.NO_ID when none is checked.
+     */
+    public int getCheckedMode() {
+        return rgMode.getCheckedRadioButtonId();
+    }
     public void setOnBtnOkClickListener(DialogBtnOkListener listener) {
         this.listener = listener;
     }
@@ -118,4 +142,24 @@
     public void setOnDialogBtnOKClickListener(DialogBtnOkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that gets the checked option when OK is pressed. It is called before
+     * any DialogBtnOkListener; if no DialogBtnOkListener is set the dialog closes afterwards.
+     * Passing null removes it.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener modeListener) {
+        this.modeListener = modeListener;
+    }
+
+    /**
+     * Receives the choice confirmed with OK.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param dialog    the dialog whose OK button was pressed
+         * @param checkedId id of the checked radio button, or View.NO_ID when none is checked
+         */
+        void onModeSelected(SelectDialog dialog, int checkedId);
+    }
 }
